When a verification code does not appear in the input after an SMS arrives, the log gives almost no clue why. A part that cannot be parsed, a text that does not match, a matching text without digits and a missing input field all pass silently. A broadcast without message data shows up only as a bare null pointer trace. We want each of these outcomes to be recognisable in logcat under one tag, with failures still carrying their stack trace. Message text and codes must never be logged. What ends up in the input must stay the same.

The receiver has several ways to end up writing nothing, and today nearly all of them look the same from outside. When smsCodeView is null, the code is extracted and then dropped without a word. When createFromPdu gives back null for a part, that null goes into the array and no line reports it. When no part matches, the loop simply finishes. The only output is e.printStackTrace() in the catch block, which has no tag of its own and no sentence saying what was being attempted.

The missing "pdus" extra is the most awkward case. The existing comment admits that pdus is then null and that the following exception is relied on: pdus.length throws, and the catch prints it. The person reading the log gets a NullPointerException and has to work out that the broadcast was empty. I prefer to test for null right after reading the extra, warn in plain words and return an empty array. The effect on the input is the same, since nothing is written either way, but the trace for that one case gives way to a sentence. The comment has to change with it, because its description of the exception stops being true.

For everything else I keep the control flow and only report on it. I could log from a single place at the end, but a summary alone cannot tell a missing input from a text without digits. I could also log every part that does not match, yet this receiver probably sees all of the user's incoming messages, so that would be noisy. A count of parts and matches per broadcast covers that case in one line, and the specific warnings sit where the specific thing goes wrong.

What must not be logged matters as much as what is. The content is a private message and the code is a credential, so the messages I write carry only counts, positions and the length of the code. The length is enough to see that something odd was picked up, such as a run of eleven digits where a short code is expected. I state this rule beside the tag so that whoever adds the next log line sees it.

Take a matching single-part text from which extractCode gets 4821, with the input set. Today setText receives "4821" and nothing is logged. Afterwards setText still receives "4821", and the log says that match 1 updated the input with code length 4, followed by a summary of 1 part and 1 matched. With smsCodeView null, today there is silence; afterwards there is a warning that no input is set for match 1, and the same summary.

The empty result needs care. As the comment in that branch says, extractCode returns an empty string when there are no digits, so the null check passes and the field is cleared. I leave that behaviour alone, because changing it would alter what the user sees, but I warn that the matching text holds no digits. The update line then reports length 0, which explains a field that goes blank. Multipart messages are helped as well: the running match number shows when a second match has written over the first.

In the catch block I swap printStackTrace for Log.e with the throwable, so the trace survives and gains a tag and a message. The summary sits at the end of the try block, so it appears only when the loop completes; an error entry without a summary means handling stopped partway. The match counter therefore lives inside the try. SmsCodeFragment and ForgetPwdSmsFragment both create a receiver and pass it the edit text of their code field through setSmsCodeView, and neither needs to change.

A test should pin down the text in the input first: set for a matching part with digits, cleared for a matching part without, untouched when the extra is missing. With log capture it can then check that the missing extra yields a warning and a summary of 0 parts instead of an exception, that an absent input yields its warning, and that an unparsable part is reported by position, for instance 2 of 3. One more assertion is worth having: no captured entry contains the message body or the code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -19,6 +20,12 @@
  * 手机短信接收和验证码填写处理类
  */
 public class SmsReceiver extends BroadcastReceiver {
+    /**
+     * Log tag. The messages logged here carry counts, positions and lengths only, never the text
+     * of an SMS or a verification code.
+     */
+    private static final String TAG = "SmsReceiver";
+
     /**
      * Stays null until setSmsCodeView is called; while it is null, matching messages are still
      * parsed but nothing is written.
@@ -38,26 +45,40 @@
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                 try {
                     SmsMessage[] msgs = extractMessages(intent);
+                    // Number of parts that contain the marker, for the log only.
+                    int matched = 0;
                     for (SmsMessage smg : msgs) {
                         if (smg != null) {
                             String content = smg.getDisplayMessageBody();
                             // Each part of a multipart message is checked on its own, so a later
                             // matching part overwrites the text set by an earlier one.
                             if (!TextUtils.isEmpty(content) && content.contains("晨光学堂")) {
+                                matched++;
                                 String code = extractCode(content);
+                                if (TextUtils.isEmpty(code)) {
+                                    Log.w(TAG, "Match " + matched + ": text holds no digits");
+                                }
                                 if (smsCodeView != null) {
                                     if (null != code) {
                                         // extractCode returns an empty string rather than null
                                         // when no digits are found, so such a message clears the
                                         // field.
                                         smsCodeView.setText("" + code);
+                                        Log.d(TAG, "Match " + matched
+                                                + ": input updated, code length " + code.length());
                                     }
+                                } else {
+                                    Log.w(TAG, "Match " + matched
+                                            + ": no input is set, nothing written");
                                 }
                             }
                         }
                     }
+                    // Only reached when every part was handled; a failure is logged below instead.
+                    Log.d(TAG, "SMS broadcast handled: parts " + msgs.length
+                            + ", matched " + matched);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle SMS broadcast", e);
                 }
             }
         }
@@ -66,9 +87,12 @@
     private SmsMessage[] extractMessages(Intent intent) {
         // 获得短信内容
         SmsMessage[] message = null;
-        // If the "pdus" extra is missing, pdus is null and the exception that follows is caught
-        // and printed in onReceive.
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        // Without the "pdus" extra there is nothing to parse, so onReceive gets an empty array.
+        if (pdus == null) {
+            Log.w(TAG, "SMS broadcast has no \"pdus\" extra");
+            return new SmsMessage[0];
+        }
         byte[][] pdu = new byte[pdus.length][];
         for (int i = 0; i < pdu.length; i++) {
             pdu[i] = (byte[]) pdus[i];
@@ -76,6 +100,10 @@
         message = new SmsMessage[pdu.length];
         for (int i = 0; i < pdu.length; i++) {
             message[i] = SmsMessage.createFromPdu(pdu[i]);
+            // onReceive skips null entries, so a part that is lost here has to be reported here.
+            if (message[i] == null) {
+                Log.w(TAG, "Part " + (i + 1) + " of " + pdu.length + " could not be parsed");
+            }
         }
         return message;
     }
